The language-to-logo choice at the top of the startup screen's onCreate is a switch that repeats the same setImageResource call in every branch, with a break after each. It is bulky to read inside an already long setup method. The choice of logo for a language code should stay separate from applying it to the view. Every language, including unknown codes, must get exactly the same logo as today.

Right now onCreate finds the gameLogo view, reads the code from languageProvider.getLanguage(), and switches on it. Each of the five arms does the same thing: it calls gameLogo.setImageResource with a different drawable and then breaks. "ko" and "kr" share the Korean arm, "ja", "zh" and "ru" each have their own, and the default arm uses the English logo. The only thing that changes between arms is the drawable id. The repeated call and the breaks add about twenty lines to a method whose real job is loading shared state and scheduling navigation.

I want to move the mapping into a small private static method that takes the language code and returns the drawable id. Each case then becomes a plain return, with no break to forget. onCreate keeps a single setImageResource call that takes the method's result. I considered keeping the switch inline and only assigning an int variable inside it. That still leaves the breaks and keeps the mapping in the middle of onCreate. A static map from code to id would bring in a collection and a separate default lookup for five fixed entries, which is more machinery than a switch with returns. The method needs no instance state, so static fits. Its comment takes over the note about "ko", "kr" and the fallback for unlisted codes such as "fr", so that explanation stays next to the cases it describes.

Behaviour must stay the same, and I checked two cases. With "kr", the switch today calls setImageResource(R.drawable.game_logo_kr). The new method returns R.drawable.game_logo_kr and onCreate applies it, so the result is identical. With "fr", no case matches in either version, so both end at R.drawable.game_logo_en. The order of calls is also unchanged. findViewById runs first, then getLanguage is evaluated as the argument, then setImageResource runs. A null language code throws a NullPointerException from the switch before any image is set, in both versions.

Nothing outside this area changes. The helper is private, so callers that start this activity by class, such as the cloud-load and server-error screens, notice no difference. Only the logo lines and the new method are touched; the setup and navigation code in onCreate stays as it is.

A test could call the mapping directly, without inflating the layout, if the method were not private. It should check that "ko" and "kr" both give game_logo_kr, that "ja", "zh" and "ru" give their own drawables, and that an unlisted code such as "fr" or "de" gives game_logo_en.

@@ -88,27 +88,7 @@
         screenManager.setupFullscreen(this, false);
 
         ImageView gameLogo = findViewById(R.id.gameLogo);
-        String languageCode = languageProvider.getLanguage();
-        // Both "ko" and "kr" select the Korean logo. Any code not listed, such as "fr", falls
-        // through to the English logo.
-        switch (languageCode) {
-            case "ko":
-            case "kr":
-                gameLogo.setImageResource(R.drawable.game_logo_kr);
-                break;
-            case "ja":
-                gameLogo.setImageResource(R.drawable.game_logo_ja);
-                break;
-            case "zh":
-                gameLogo.setImageResource(R.drawable.game_logo_zh);
-                break;
-            case "ru":
-                gameLogo.setImageResource(R.drawable.game_logo_ru);
-                break;
-            default:
-                gameLogo.setImageResource(R.drawable.game_logo_en);
-                break;
-        }
+        gameLogo.setImageResource(logoResourceFor(languageProvider.getLanguage()));
 
         Context context = getApplicationContext();
 
@@ -238,6 +218,26 @@
     }
 
     /**
+     * Maps a language code to its logo drawable. Both "ko" and "kr" select the Korean logo. Any
+     * code not listed, such as "fr", falls through to the English logo.
+     */
+    private static int logoResourceFor(String languageCode) {
+        switch (languageCode) {
+            case "ko":
+            case "kr":
+                return R.drawable.game_logo_kr;
+            case "ja":
+                return R.drawable.game_logo_ja;
+            case "zh":
+                return R.drawable.game_logo_zh;
+            case "ru":
+                return R.drawable.game_logo_ru;
+            default:
+                return R.drawable.game_logo_en;
+        }
+    }
+
+    /**
      * The body is empty and super is not called, so the back button does nothing on this screen.
      */
     public void onBackPressed() {
